The banner dot row resolves a focus color and an unfocused color every time it creates a dot, then never uses them. Each dot takes whatever colors its selector drawable carries, and a screen cannot choose its own dot colors. The dots should be tinted with these colors: the focused dot in the highlight color and every other dot in the unfocused color. Tinting one dot must not change the others. Callers should be able to pass their own color resources when they build the presenter. Existing callers should keep the current pair as the default.

Today onCreateViewHolder reads two colors from the parent's resources, unFocusColor from R.color.default_background and focusColor from R.color.red_highlight_color. Both are local variables that nothing reads afterwards. The background of each RowSelectionView is whatever R.drawable.solid_dot_selector gives from getDrawable, passed straight to setBackground. So the code was meant to color dots by focus, but the decision has no effect. The only way to recolor the dots is to edit the shared drawable resource, which changes every screen that uses it.

What I want is for those two colors to drive the dot's appearance: focusColor while the dot holds focus, unFocusColor otherwise. The colors should come from the presenter rather than being fixed inside onCreateViewHolder. That way a second screen can reuse the presenter with a different palette.

I could attach an OnFocusChangeListener to each dot and set the tint by hand on every change. I prefer a ColorStateList keyed on android.R.attr.state_focused, with an empty state as the fallback. The drawable then follows the view's drawable state with no listener at all. This matters because RowSelectionView already reports selection through the presenter's listener field, probably from its own focus handling. That still has to be checked, but a second focus listener set from here could replace one the view installs itself. A state list avoids that risk. It also needs no extra work in onBindViewHolder or onUnbindViewHolder, because a recycled view keeps its background and its tint.

There is one trap with tinting. Every getDrawable call for the same resource shares a constant state. Tinting one dot's drawable without mutate() could repaint all dots, including those in other rows. So the new helper calls mutate() first, wraps the result with DrawableCompat.wrap, and applies DrawableCompat.setTintList. DrawableCompat comes from androidx.core, which the appcompat and leanback dependencies already pull in, so it needs only an import. ColorStateList and Resources are platform classes, also new imports.

For the colors, the presenter stores two color resource ids, focusColorRes and unFocusColorRes. I keep ids rather than resolved ints because the presenter is built before any parent exists. MultiTaskRunnable and BannerDotFragment construct it with only an int. The single-argument constructor must therefore still compile and behave sensibly, so it delegates to a new three-argument constructor with R.color.red_highlight_color and R.color.default_background. Those are exactly the resources the code reads today. nextFocusDownId is still assigned once in the full constructor and stays a public final field, so nothing that reads it changes. onCreateViewHolder fetches parent.getResources() once into a local and resolves both ids with getColor, the same deprecated call the file already uses.

A worked case shows the difference. Take a row of four dots where the third has focus. Today that dot looks however the selector draws its focused state, and the other three use the selector's default state. The two resolved color ints are thrown away. After the change the third dot is drawn in the resolved value of red_highlight_color and the other three in default_background. When focus moves to the fourth dot, the focused state leaves the third and enters the fourth, and the tint follows without further calls. If a screen builds the presenter with its own two color ids, its dots use those two values instead and the default row is unaffected.

This is visible to users: the selector's own colors are overridden by the tint. The shape and alpha of the dot stay, since tinting recolors the drawable's pixels. If default_background matches the row's backdrop, unfocused dots may fade into it. That pairing is what the code already resolves as its intent, and a screen that dislikes it can now pass another color. Nothing else in onCreateViewHolder moves: the spacing on row_content, the minimum sizes, focusability, the "dotFrag" tag and setNextFocusDownId stay as they are. Binding still replaces the tag with the item and installs the click listener. The static selectedPosition and the listener field are untouched, so the callers that read ContentRowPresenter.selectedPosition or set presenter.listener behave as before.

The drawable construction moves out of onCreateViewHolder into a private static helper, and the state list is built in a second small helper. The view setup then stays one readable sequence. The class comment still describes the presenter correctly, since the dots are still drawn with the dot selector, now tinted.

A test should create two holders from one presenter and check that their backgrounds are different drawable instances. It should also check that each drawable reports focusColor for a state set containing state_focused and unFocusColor for an empty state set. Another case should build the presenter with the single-argument constructor and confirm the defaults resolve to red_highlight_color and default_background. A last case should pass custom ids and confirm those values appear instead. It is also worth asserting that creating a third holder does not change the tint already applied to the first.

@@ -7,10 +7,13 @@
  */
 package app.tv.presenters;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.leanback.widget.Presenter;
 
 import app.display.ItemFocusListener;
@@ -29,8 +32,21 @@
      */
     public final int nextFocusDownId;
 
+    /**
+     * Color resources used to tint each dot: the focused color while the dot holds focus, the
+     * unfocused color otherwise.
+     */
+    private final int focusColorRes;
+    private final int unFocusColorRes;
+
     public ContentRowPresenter(int nextFocusDownId) {
+        this(nextFocusDownId, R.color.red_highlight_color, R.color.default_background);
+    }
+
+    public ContentRowPresenter(int nextFocusDownId, int focusColorRes, int unFocusColorRes) {
         this.nextFocusDownId = nextFocusDownId;
+        this.focusColorRes = focusColorRes;
+        this.unFocusColorRes = unFocusColorRes;
     }
 
     @Override
@@ -42,14 +58,14 @@
         // Set the padding between items in a row
         contentRow.setItemSpacing(margin);
 
-        int unFocusColor = parent.getResources().getColor(R.color.default_background);
-        int focusColor = parent.getResources().getColor(R.color.red_highlight_color);
+        Resources res = parent.getResources();
+        int unFocusColor = res.getColor(unFocusColorRes);
+        int focusColor = res.getColor(focusColorRes);
 
         RowSelectionView v = new RowSelectionView(
                 this, parent.getContext(), contentRow);
-        Drawable drawable =
-                parent.getContext().getResources().getDrawable(
-                        R.drawable.solid_dot_selector);
+        // Each dot gets its own tinted background: focusColor while focused, unFocusColor otherwise.
+        Drawable drawable = createDotBackground(parent, focusColor, unFocusColor);
         v.setBackground(drawable);
         v.setMinimumWidth(3);
         v.setMinimumHeight(1);
@@ -76,5 +92,27 @@
         // Nothing to do
     }
 
+    /**
+     * Builds the background for one dot. The drawable is mutated so that tinting it does not
+     * leak into other dots sharing the same constant state, then tinted with a state list so
+     * the focused dot shows focusColor and every other dot shows unFocusColor.
+     */
+    private static Drawable createDotBackground(ViewGroup parent, int focusColor, int unFocusColor) {
+        Drawable dot =
+                parent.getContext().getResources().getDrawable(
+                        R.drawable.solid_dot_selector);
+        Drawable tinted = DrawableCompat.wrap(dot.mutate());
+        DrawableCompat.setTintList(tinted, dotTint(focusColor, unFocusColor));
+        return tinted;
+    }
+
+    private static ColorStateList dotTint(int focusColor, int unFocusColor) {
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_focused},
+                new int[] {}
+        };
+        return new ColorStateList(states, new int[] {focusColor, unFocusColor});
+    }
+
 
 }
